A screen that hosts the shortcut menu has no reliable way to follow it. Visibility only changes once an animation has finished, so a host button that checks it mid-animation restarts the same movement instead of reversing it. The menu can also close itself from its cancel area or right icon without the host hearing about it.

Hosts should be able to ask whether the menu is open or heading there, flip it with one call, and be told once, as the movement begins, whenever showing or hiding changes that state. Existing show and hide calls should keep animating as they do now.

Both showThisView and hideThisView clear any running animation, load a new one and start it, and the file's opening comment says visibility changes only when that new animation ends. So for the whole length of a movement, the one state a host can read from outside describes where the menu was, not where it is going. The goods details binding exposes this widget as a public field, so a screen can call these functions directly and will probably want a single button that opens and closes the menu.

Take a visible menu on which hideThisView has just been called. Halfway through the exit, visibility is still VISIBLE, so a button that picks its action from visibility calls hideThisView again. That clears the animation and plays anim_top_out from the start, although the user wanted the menu back. Opening has the mirror problem: a hidden menu that is sliding in still reads as hidden, so a second tap starts the entrance again. No host can solve this cleanly without duplicating the widget's own bookkeeping.

The second gap sits in initClick. The cancel area calls hideThisView from inside the widget, and the comment there says the right icon closes the menu the same way. A host that rotates an arrow or dims its content while the menu is open gets no signal when either is tapped. A toggle on its own would therefore be only half an answer; the host also needs to hear about closings it did not start.

I keep a private opening flag holding the direction of the last movement, and isMenuOpen consults it only while the view holds an animation that has not ended. Otherwise isMenuOpen reads visibility. The simpler alternative is one boolean flipped in the two functions, but it would start with a guess about the initial visibility and drift whenever a host sets visibility directly. Moving the visibility change to the start of the animation would also make the state readable, but it changes behaviour callers already get, so I leave that timing alone. Checking the animation itself also helps if the view is detached mid-movement: the platform drops the view's animation then, and the answer falls back to visibility rather than staying stuck on an unfinished direction.

The order inside the two functions matters. On Android, clearAnimation on a started animation drops it at once, so isMenuOpen falls back to visibility, and posts that animation's end callback, which can change visibility moments later. I therefore read isMenuOpen into wasOpen before clearing; reading it afterwards would compare against a state the interruption has just produced. The opening flag is set after clearing, so it always belongs to the new movement.

The callback fires after startAnimation and only if wasOpen differs from the requested state. Firing last means a listener that immediately asks for the opposite movement acts on a fully started animation, and a listener that reads isMenuOpen sees the new value. Comparing first means a repeated showThisView on an open menu still replays its entrance as today but sends no second notification. I do not notify from the animation end, because an interrupted movement also reaches its end callback and would announce a state the menu never settled in. Visibility set directly by a host is not announced either, and the property's comment says so.

With the new lines, the halfway exit gives isMenuOpen == false, because the animation has not ended and opening is false. toggleThisView then calls showThisView, wasOpen is false, and the listener receives true. For a hidden menu at rest, the first toggle sends true; a second one during the entrance finds isMenuOpen already true, calls hideThisView and sends false.

Tests should pin down those two interrupted toggles, a repeated show producing exactly one notification, and a tap on the cancel area sending false. They should also cover a visibility set directly with no animation running, where isMenuOpen must follow it. The listener is null by default, so hosts that never set it keep the same animations from showThisView and hideThisView.

@@ -3,7 +3,8 @@
  * show and hide. The binding and adapter are both lazy, and both are first touched in init, which
  * inflates the layout and fills the list. showThisView and hideThisView each clear any running
  * animation first. They change visibility only when the new animation ends, so the view keeps its
- * old state while animating.
+ * old state while animating. isMenuOpen reports the state the menu is heading for instead, and
+ * onMenuOpenChanged tells a host when showThisView or hideThisView changes it.
  */
 package com.calviro.app.search.wiget
 
@@ -60,6 +61,26 @@
     }
 
 
+    // Direction of the last movement; only meaningful while its animation has not ended.
+    private var opening = false
+
+    /**
+     * Whether the menu is open or on its way to being open. While an animation is unfinished this
+     * is the state it leads to; otherwise it follows the visibility of the view.
+     */
+    val isMenuOpen: Boolean
+        get() {
+            val moving = animation?.hasEnded() == false
+            return if (moving) opening else visibility == VISIBLE
+        }
+
+    /**
+     * Called with the new value of isMenuOpen when showThisView or hideThisView changes it, as the
+     * animation starts. This includes the menu closing itself. Setting the visibility directly is
+     * not reported.
+     */
+    var onMenuOpenChanged: ((Boolean) -> Unit)? = null
+
     fun initClick() {
         // Both the cancel area and the right icon close the menu through the same exit animation.
         mBinding.viewCancle.singleClick {
@@ -72,7 +93,11 @@
 
 
     fun showThisView() {
+        // Read before clearing, because clearing ends a running animation and its end listener
+        // changes the visibility.
+        val wasOpen = isMenuOpen
         clearAnimation()
+        opening = true
         val animation = AnimationUtils.loadAnimation(context, R.anim.anim_top_in)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -91,10 +116,26 @@
         })
         setAnimation(animation)
         startAnimation(animation)
+        if (!wasOpen) {
+            onMenuOpenChanged?.invoke(true)
+        }
+    }
+
+    /**
+     * Opens a closed menu and closes an open one. During an animation it reverses the direction.
+     */
+    fun toggleThisView() {
+        if (isMenuOpen) {
+            hideThisView()
+        } else {
+            showThisView()
+        }
     }
 
     fun hideThisView() {
+        val wasOpen = isMenuOpen
         clearAnimation()
+        opening = false
         val animation = AnimationUtils.loadAnimation(context, R.anim.anim_top_out)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -113,6 +154,9 @@
         })
         setAnimation(animation)
         startAnimation(animation)
+        if (wasOpen) {
+            onMenuOpenChanged?.invoke(false)
+        }
     }
 
 
